The invite screen tests can pass while the share panel misbehaves. The share walk never confirms that a panel opened for each tap. It looks for started screens only after two targets have been tried, and it accepts a cancel toast without knowing which tap caused it. Please make each result belong to the tap that produced it. Also cover closing the panel without choosing a target, and check that the two counters agree with the lists of invited people. A failure in the counters should not hide the sharing checks. Every existing check must stay.

The share helper taps text_share, asks the application shadow for latestPopupWindow, taps the view that carries the target text and then asserts that the panel is not showing. That last assertion only means something if the panel was showing beforehand, and nothing establishes that. The shadow keeps the last popup it recorded, whether or not it is still open, so the helper can end up working on a panel that an earlier call already closed.

A concrete case makes this clear. Suppose the first call taps 微信 and the panel closes, and then the second tap on text_share opens nothing because of a regression. Under the present lines latestPopupWindow returns the first panel, its content tree still holds 朋友圈, the click goes through, isShowing is false and the helper is satisfied. If I assert that the panel is showing immediately after the lookup, the second call stops there, because isShowing is false for the old panel. A reused popup instance is still fine, since what I check is its state and not its identity.

The walk itself has a similar attribution problem. nextStartedActivity is read once, after both 微信 and 朋友圈, so a failure there does not say which target started a screen. The comment above the walk also says that without WeChat nothing happens, but the only thing compared with that claim is the absence of a started screen. A toast from either tap would go unnoticed. I want both parts checked around each tap, which calls for a small helper that runs an action, then requires that no screen is pending and that the number of shown toasts has not moved.

The QQ step ends with the text of the latest toast, 取消分享. If the 朋友圈 tap had shown that same text and the QQ tap had shown nothing, the present assertion would still receive 取消分享 and pass. With the recorded toasts discarded just before the QQ tap, the same situation gives null and the assertion fails. The toast count around the 朋友圈 tap would already have caught it, but the discard keeps the final check sound by itself, including against toasts shown while the screen was being set up.

I considered giving every target its own test. That isolates failures well, but it loses something the walk provides: the panel is opened again on the same screen after an earlier tap closed it, which is exactly where a stale popup would appear. It would also make me assume that getShareOrLogin is 1 after a single target, while the present lines only establish it after two. So the three targets stay in one test in their present order, and that assertion stays after the second of them.

The counters are a different matter. They share a test with the share walk for no reason I can see in the code, so a wrong counter prevents any sharing check from running. I move them into their own test and keep the literal "3" and "2". I also compare each counter with the number of rows in the list it describes: text_all_count against the list opened from text_share_ren, and text_ok_count against the one opened from text_huode_yuan. If the counter view says 3 and the list has two rows, the comparison of "3" with "2" fails and points at the disagreement directly. I open the full list first, so the shorter one has to come out right after it.

Closing the panel without picking anything is a path that the present share helper cannot express, because opening and tapping are a single function. Splitting the opening step out, so that it returns the PopupWindow, lets a test dismiss it and require silence: no screen and no toast. The share helper then builds on the same step, so the check that the panel is open applies to every caller. The split needs the PopupWindow and assertTrue imports, and the description at the top of the file has to mention the new coverage.

A few points depend on code elsewhere. The toast check on the two WeChat targets relies on the comment that nothing happens. If the application does show a message there, the comment is wrong and the test should reveal it. The pairing of text_ok_count with text_huode_yuan is probably right, given that the file's description has the two entries listing different names, but it still has to be checked by running the tests. I count toasts relative to a starting value because the user tab or the login may probably show one of its own before the action begins.

What these tests should pin down is therefore narrow: every tap on text_share yields an open panel, every target closes it, the WeChat targets and a plain dismissal leave no trace, QQ reports the cancelled share itself, and the counters describe the lists. The production code does not change, and no existing assertion is weakened. The check for a started screen just runs after each quiet action instead of once after two.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the invite screen opened from the user tab. Each test starts the backend,
  * logs in user 1, opens InviteActivity and settles before reading any views. One test checks the
- * two counters and walks the share panel through its three targets. The other test opens
- * InviteGuiActivity from two entries and compares the names listed by each.
+ * two counters against the lists they describe. Two tests cover the share panel: closing it without
+ * a choice, and walking it through its three targets with the result of each tap checked on its own.
+ * The last test opens InviteGuiActivity from two entries and compares the names listed by each.
  */
 package com.valtavia.wxl.musicapp.ui.user
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.valtavia.wxl.musicapp.Backend
 import com.valtavia.wxl.musicapp.R
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,21 @@
         return invite
     }
 
-    /** Opens the share panel and taps [target]. */
-    private fun share(invite: InviteActivity, target: String) {
+    /** Opens the share panel and returns it while it is still showing. */
+    private fun openPanel(invite: InviteActivity): PopupWindow {
         // The panel is the latest PopupWindow the application shadow recorded, so this tap must
         // come right before the lookup.
         invite.findViewById<View>(R.id.text_share).performClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The shadow also remembers a panel that was closed earlier; that one must not pass for
+        // a panel opened by this tap.
+        assertTrue(pop.isShowing)
+        return pop
+    }
+
+    /** Opens the share panel and taps [target]. */
+    private fun share(invite: InviteActivity, target: String) {
+        val pop = openPanel(invite)
         // all() walks the whole content tree, so a target is found at any depth; first throws
         // NoSuchElementException if no TextView carries the text.
         pop.contentView.all().filterIsInstance<TextView>().first { it.text == target }.performClick()
@@ -55,20 +67,48 @@
         assertFalse(pop.isShowing)
     }
 
+    /** Runs [action] and checks that it started no screen and showed no toast. */
+    private fun quietly(invite: InviteActivity, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        assertNull(shadowOf(invite).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
-    fun inviteShowsTheCountsAndSharesTheLink() {
+    fun inviteCountsMatchTheLists() {
         val invite = invite()
         // The seeded backend gives 3 and 2 for these two counters.
         assertEquals("3", invite.text(R.id.text_all_count))
         assertEquals("2", invite.text(R.id.text_ok_count))
+        // Each counter must agree with the number of people in the list it describes.
+        val all = invite.open(R.id.text_share_ren, InviteGuiActivity::class.java)
+        Backend.settle()
+        val allNames = all.rows(R.id.recycler_coupon, R.id.text_invite_name)
+        assertEquals(invite.text(R.id.text_all_count).toString(), allNames.size.toString())
+        val done = invite.open(R.id.text_huode_yuan, InviteGuiActivity::class.java)
+        Backend.settle()
+        val doneNames = done.rows(R.id.recycler_coupon, R.id.text_invite_name)
+        assertEquals(invite.text(R.id.text_ok_count).toString(), doneNames.size.toString())
+    }
+
+    @Test
+    fun closingThePanelSharesNothing() {
+        val invite = invite()
+        quietly(invite) { openPanel(invite).dismiss() }
+    }
+
+    @Test
+    fun inviteSharesTheLink() {
+        val invite = invite()
         // no WeChat here (its screens do not resolve): the app has no "install WeChat" branch, the SDK's
         // request finds no WeChat to open and nothing happens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        share(invite, "微信")
-        share(invite, "朋友圈")
+        quietly(invite) { share(invite, "微信") }
+        quietly(invite) { share(invite, "朋友圈") }
         assertEquals(1, Share.getShareOrLogin(invite))
-        // Neither share tap started a screen, so the test also expects nothing to be pending here.
-        assertNull(shadowOf(invite).nextStartedActivity)
+        // Forget earlier toasts, so the text below can only come from the QQ tap.
+        ShadowToast.reset()
         share(invite, "QQ")
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
     }
